When a speaker's song fails, every nearby client can send an error report. Most of these reports are stale, yet the server normalizes each song path and compares the full strings before it looks at the revision. Reports that will be rejected should be rejected cheaply, with no change to which reports stop playback.

Right now, once the block position is known to be loaded, handleOnServer runs StageBoxMusicLibrary.normalizeSongPath on the reported path. Only then does it fetch the block entity and check distance. The last check tests getPlayingSongPath().equals(normalizedSongPath) first, and the int playbackRevision comparison comes after it. The sound manager sends a report whenever playback fails, so every client near a broken song probably sends one. After the first matching report stops the connected network, the later ones are probably stale. Each stale report still pays for a path normalization and a full string comparison, and in that position the cheap int check can only reject it last.

I want the checks ordered from cheapest to most expensive. The sender, block position, block entity and distance checks stay first, because they need nothing from the path. Next comes the revision comparison, a single int compare. Normalization, the empty check and the path equality check follow only when the revision matches. I considered moving the distance check in front of the block entity lookup as well. That lookup is cheap and needs no path work, though, so the path work is where the saving is.

Which reports get through does not change. All the conditions still have to hold, and the order of the return statements only decides how much work a rejected report costs. An empty normalized path is still dropped, only later now. One small difference: a report with the wrong revision no longer calls getPlayingSongPath, and that method probably never returns null anyway. The file header lists the order of the checks, and the comment beside the normalization says where it happens, so both have to be rewritten. A test should check that a report with the right path and the wrong revision, a report with an empty path, and a report with a different path all leave playback running, and that a report matching both path and revision still stops it.

Take the speaker at revision 4 playing a song, and a report for the same song with revision 3. Today the path is normalized, the strings compare equal, and the revision check rejects the report. With the new order the report is rejected at 3 != 4, and the path is never touched. A report with revision 4 and the same path still reaches stopPlaybackForConnectedNetwork in both versions.

@@ -3,8 +3,9 @@
  * connected network only if the report still matches what the speaker is playing. encode and
  * decode write and read the position, path and revision in the same order, and both use the same
  * path length limit. handle queues handleOnServer onto the server's work queue. handleOnServer
- * drops the report at the first failed check: sender, block position, non-empty normalized path,
- * speaker block entity, distance, then the path and revision match.
+ * drops the report at the first failed check: sender, block position, speaker block entity,
+ * distance, revision, then the non-empty normalized path and its match. The cheap checks come
+ * first so that stale reports never pay for path normalization.
  */
 package com.example.stagebox.network;
 
@@ -51,13 +52,6 @@
             return;
         }
 
-        // Normalized here because the check below compares against the speaker's stored path. An
-        // empty result is dropped.
-        String normalizedSongPath = StageBoxMusicLibrary.normalizeSongPath(packet.songPath);
-        if (normalizedSongPath.isEmpty()) {
-            return;
-        }
-
         if (!(player.m_9236_().m_7702_(packet.blockPos) instanceof StageBoxSpeakerBlockEntity speakerBlockEntity)) {
             return;
         }
@@ -71,9 +65,15 @@
         }
 
         // The revision must match as well as the path, so a report for an earlier play of the same
-        // song does not stop the current one.
-        if (!speakerBlockEntity.getPlayingSongPath().equals(normalizedSongPath)
-                || speakerBlockEntity.getPlaybackRevision() != packet.playbackRevision) {
+        // song does not stop the current one. It is compared first because it is a single int check.
+        if (speakerBlockEntity.getPlaybackRevision() != packet.playbackRevision) {
+            return;
+        }
+
+        // Normalized only now because the check below compares against the speaker's stored path.
+        // An empty result is dropped.
+        String normalizedSongPath = StageBoxMusicLibrary.normalizeSongPath(packet.songPath);
+        if (normalizedSongPath.isEmpty() || !speakerBlockEntity.getPlayingSongPath().equals(normalizedSongPath)) {
             return;
         }
 
